An update check only makes itself known when a newer build is found. If the installed build is already current, or the SDK delivers no update info, the check ends in silence, so a screen where the user asks for a check cannot tell "you are up to date" from "no answer yet". Callers should be able to learn how each check ended, with those two cases kept apart from an available update. Existing calls must keep working as they do now, including the stored info and the sticky event.

checkUpdate hands an anonymous CPCheckUpdateCallback to the SDK and returns nothing. Inside the callback everything sits under appUpdateInfo?.let and then under versionCode < it.appVersionCode, so there are three ways for a check to end and only one leaves a trace: the UpdateUtil.mApkInfo assignment followed by the sticky UPDATE_APP event. The other two fall through with no sign. That suits a quiet check at start-up, but a caller acting on a user's request has nothing to wait for and could at best guess with a timer.

With an installed 12 and a published 13, the present code stores the info and posts. With 12 against 12 the comparison is false and nothing happens; with a null info the let is skipped and, again, nothing happens. Under the new lines the first case still stores and posts, then reports UPDATE_AVAILABLE. The second reports UP_TO_DATE and the third NO_UPDATE_INFO, and neither of them stores or posts. An installed 14 against a published 13 also counts as UP_TO_DATE, which is right, because the published build has nothing newer to offer.

The code itself suggests another route, which is to post further events on the bus. I decide against it. It would need new values in EventCode, which lives elsewhere, and existing subscribers would start receiving messages they probably do not expect. A sticky "nothing new" would also linger and reach screens that never asked. The outcome belongs to the one caller that started the check, so a function argument fits better. A plain boolean would merge the current build with the missing info, and that is exactly the distinction that is wanted, hence a small enum.

I keep the three-parameter checkUpdate and give the listener its own overload instead of appending an optional fourth parameter. For Kotlin callers either would compile, but a Java caller going through the companion has to pass every argument and would break on a longer list. The old form delegates with an empty lambda, so there is still a single implementation. The listener has no default value, which means a call without one can only resolve to the old form, and the delegation cannot loop back into itself.

Order matters in the newer-build case. The listener runs after postSticky, so by then UpdateUtil.mApkInfo is set and a caller can read it straight away. Whether the event's subscribers have finished by that moment depends on their thread mode, so I promise only that the event has been posted. I add no thread switching either: the listener runs wherever the SDK invokes its callback, and whether that is the main thread still has to be checked before a caller touches views from it. I also keep NO_UPDATE_INFO neutral in its wording, since a null info may mean a failed request or simply nothing on offer, and this code has no means to tell which. The appUpdateInfoForInstall argument stays unused.

The comment beside the comparison says that 12 against 12 does nothing, which stops being true, so it has to change too. A test should drive the callback with null, an equal, a lower and a higher published version, and pin down exactly one report for each. It should also check that only the higher version posts UPDATE_APP, that the stored info is already in place when the listener runs, and that the form without a listener behaves the same on the bus.

@@ -20,6 +20,19 @@
 import org.greenrobot.eventbus.EventBus
 
 class BaiduUpdateUtil {
+
+    /** How a finished update check ended. */
+    enum class CheckResult {
+        /** A newer build was found, its info is stored and UPDATE_APP has been posted. */
+        UPDATE_AVAILABLE,
+
+        /** The published build is not newer than the installed one. */
+        UP_TO_DATE,
+
+        /** The SDK delivered no update info, so there was nothing to compare. */
+        NO_UPDATE_INFO
+    }
+
     companion object{
 
         /**
@@ -27,13 +40,25 @@
          * the ApkInfo unchanged.
          */
         fun checkUpdate(context: Context ,updateDetail:String = "",forceUpdate:Boolean = true){
+            checkUpdate(context, updateDetail, forceUpdate) { }
+        }
+
+        /**
+         * The same check, but onResult is told how it ended, on the thread of the SDK callback.
+         * For UPDATE_AVAILABLE it runs after the info is stored and the event is posted.
+         */
+        fun checkUpdate(context: Context ,updateDetail:String = "",forceUpdate:Boolean = true,onResult:(CheckResult) -> Unit){
             BDAutoUpdateSDK.cpUpdateCheck(context, object : CPCheckUpdateCallback {
                 override fun onCheckUpdateCallback(appUpdateInfo: AppUpdateInfo?, appUpdateInfoForInstall: AppUpdateInfoForInstall?) {
-                    // A null update info ends the callback without storing or posting anything.
-                    appUpdateInfo?.let {
+                    // A null update info stores and posts nothing, only onResult hears of it.
+                    if(appUpdateInfo == null) {
+                        onResult(CheckResult.NO_UPDATE_INFO)
+                        return
+                    }
+                    appUpdateInfo.let {
                         var versionCode = AppUtil.getVersionCode(context)
                         // Only a strictly newer build triggers the event: a local 12 against a
-                        // published 12 does nothing, while 13 posts.
+                        // published 12 just reports UP_TO_DATE, while 13 posts.
                         if(versionCode < it.appVersionCode) {
                             val apkInfo = ApkInfo()
                             apkInfo.updateDetail = it.appChangeLog
@@ -48,6 +73,9 @@
                             // event can already read UpdateUtil.mApkInfo.
                             UpdateUtil.mApkInfo = apkInfo
                             EventBus.getDefault().postSticky(MessageEvent(EventCode.UPDATE_APP, "有版本", null))
+                            onResult(CheckResult.UPDATE_AVAILABLE)
+                        } else {
+                            onResult(CheckResult.UP_TO_DATE)
                         }
                     }
                 }
